PetInfoCard can hand out a card that does not match its own offset. When anchorIndex changes while an earlier redraw is still waiting for the header, that redraw delivers a bitmap with the new background scale but the old anchor's offset. If header refreshes finish out of order, an outdated result can also replace a newer one. Every bitmap should arrive with the offset of the anchor it is drawn for, and a redraw that finishes after a newer one has been delivered should not reach the callback. Slow header loading must not keep cards from appearing.

A redraw in this class has two halves that can be separated in time. The first half reads anchorOffsets and collapsedCornerScales for the current anchorIndex, builds a PointF and writes the scale to ivBg. The second half runs in the lambda given to ivPetHeader.refreshFrom, where the card becomes a bitmap and is passed on together with the PointF.

The two halves keep their data in different places. The scale lives on the single shared ivBg view, so a later call of setBackGroundAnchor overwrites it for everybody. The offset is a local value captured by the lambda, so each redraw keeps its own. As long as only one refresh is running, this makes no difference. Once two overlap, the earlier lambda renders the later scale and still passes the earlier offset.

An overlap is easy to get. The timer starts a redraw every 20 seconds while headerLoaded is false, so a header that takes longer than that already produces one. An anchorIndex assignment shortly after another redraw has begun does the same. The trip drawing code receives the bitmap and the anchor together in its callback, so it has to trust that they belong to each other. I infer that refreshFrom can complete asynchronously, because it takes a completion lambda and a retry timer exists; if it completes synchronously, the present code happens to be right and the new code gives the same result.

Here is a concrete case, with the numbers from the existing comment. Let collapsedPadRatio be 0.1, let pair.x be -0.3 for anchor 0, and let it be 0.4 for anchor 2. The first redraw computes offsetX as 0.2 and waits for the header. Then anchorIndex becomes 2, the scale for anchor 2 goes onto ivBg, and the second redraw computes offsetX as 0.5. When the first refresh completes, the present code hands out a bitmap with the scale of anchor 2 and an offsetX of 0.2. If the first refresh completes last, that wrong pair is also the final one the receiver gets.

The direct cure is to give the offset the same lifetime as the scale. I store it in backGroundOffset, written immediately after scaleX and scaleY, and read it only when the bitmap is made. In the example, the first completion then passes 0.5 with the scale of anchor 2, and so does the second. Whichever completion arrives, the pair is consistent, because both parts come from the latest successful run of setBackGroundAnchor.

I considered the opposite approach, where each lambda captures its own scale and puts it back on ivBg before rendering. That would also give matching pairs, but it would draw a card for an anchor that is no longer wanted, and it would leave the shared view in an old state. Looking up the tables again inside the lambda is another option. However, an unusable anchorIndex would then raise its exception from a header completion as well. With the stored offset, both lookups stay in setBackGroundAnchor and come before any write, so a failing lookup leaves the last valid scale and offset in place.

Consistent offsets do not settle the order of completions. Two refreshes for the same pet may differ in the header they load, for example when the image changes between them. If the older one finishes last, its bitmap may carry the older header, and it would be the one that remains. So I number the redraws as they start and remember the number of the last one delivered. A completion with a lower number returns before it touches headerLoaded or the callback.

The comparison has to be against the last delivered redraw, not the last started one. With the stricter rule, a header that always needs 30 seconds would never appear: the timer would start a new redraw at 20 seconds, and each completion would already be superseded when it arrives. With the rule I choose, redraw 1 is delivered even though redraw 2 has started, and redraw 2 is delivered after it. Only when redraw 2 has been delivered first is redraw 1 dropped.

I also compare with strictly less than. If refreshFrom ever invokes its lambda more than once for one call, perhaps for a placeholder and then for the real image, the repeated number equals the delivered one and still passes. That matches what happens now, where every invocation reaches onPetCardDrawFinishCallback.

There is one cost to accept. Suppose redraw 2 is delivered without a header, and redraw 1 then arrives with one. Redraw 1 is dropped, but headerLoaded stays false, so the timer tries again at its next tick. I prefer that short delay to accepting the older result, because it might show an outdated image, and setting headerLoaded from it would also stop the timer from correcting that.

The stored offset brings a small aliasing question. Today each redraw passes the PointF it created itself, and PointF is mutable. If I passed backGroundOffset directly, a receiver that adjusts the point would alter the value used for the next delivery. I therefore copy it through its x and y for each callback. The new fields are declared next to headerLoaded, ahead of the init block that starts the first redraw, so their initial values cannot overwrite what that redraw stores. The comments that promise a callback for each redraw, an unchanged offset and a headerLoaded update after every redraw become false, so they need new wording.

A test should control when the header completions run. The first case starts a redraw, changes anchorIndex, completes the older refresh and checks that the offset belongs to the new anchor. The second completes the newer refresh first and expects exactly one callback after both have finished. The third completes them in starting order and expects two callbacks, which pins down that a slow header is not starved. A last check could modify the received PointF and verify that the following delivery is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsed pet card off screen and hands the card's bitmap, with a computed offset, to
- * a callback each time it is redrawn. A redraw is triggered by a change of anchorIndex, by an
+ * a callback when a redraw finishes. A redraw is triggered by a change of anchorIndex, by an
  * "imageSignKey" property change on the pet, and every 20 seconds while the header image has not
- * loaded. release detaches the property listener, releases the header view and stops the timer.
+ * loaded. Redraws may overlap, since each one waits for the header; one that finishes after a newer
+ * one has been handed out is dropped. release detaches the property listener, releases the header
+ * view and stops the timer.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -28,6 +30,11 @@
 
 import kotlin.math.abs
 
+/**
+ * onPetCardDrawFinishCallback receives the rendered card and the offset of the anchor that the card
+ * is drawn for. The two always belong together, even if anchorIndex changes while the header is
+ * still being refreshed.
+ */
 class PetInfoCard(
     private val pet: BasePetRecord,
     private val onPetCardDrawFinishCallback: (Bitmap, PointF) -> Unit,
@@ -51,6 +58,9 @@
 
     /**
      * 底图在背景中的位置索引
+     *
+     * A new value also applies to redraws that are still waiting for the header: they are handed
+     * out with the scale and the offset of the new anchor.
      */
     var anchorIndex = 0
         set(value) {
@@ -64,10 +74,26 @@
     private var intervalSubscription: Disposable? = null
 
     /**
-     * This is set from ivPetHeader.loaded after each redraw, and it is what stops the 20-second
-     * timer from redrawing.
+     * This is set from ivPetHeader.loaded after each redraw that is handed out, and it is what
+     * stops the 20-second timer from redrawing.
      */
     private var headerLoaded = false
+
+    /**
+     * The offset that belongs to the scale currently set on ivBg. setBackGroundAnchor changes the
+     * two together, and the offset is read only when the bitmap is made.
+     */
+    private var backGroundOffset = PointF()
+
+    /**
+     * Redraws are numbered from 1 in the order in which they start.
+     */
+    private var lastStartedRedraw = 0L
+
+    /**
+     * The number of the redraw that was handed out last, or 0 before the first one.
+     */
+    private var lastDeliveredRedraw = 0L
 
     init {
         initPetCard()
@@ -100,7 +126,8 @@
         )
         pet.addPropertyChangeListener(fieldChangeListener)
 
-        // Redraw periodically until the header image has loaded
+        // Redraw periodically until the header image has loaded. A slow refresh may still be
+        // running at the next tick, so these redraws can overlap.
         val observable: Observable<Long> = Observable.interval(20, TimeUnit.SECONDS).observeOnMainThread()
         intervalSubscription = observable.subscribe({
             if (!headerLoaded)
@@ -124,23 +151,44 @@
         // 0.1 and pair.x were -0.3, offsetX would be 0.2.
         val offsetX = abs(PetCardView.collapsedPadRatio + pair.x)
         val offsetY = abs(PetCardView.collapsedOffsetY + pair.y)
-        val offset = PointF(offsetX, offsetY)
 
         val scaleF = PetCardView.collapsedCornerScales[anchorIndex]
         val binding = requireViewBinding
         binding.ivBg.scaleX = scaleF.x.toFloat()
         binding.ivBg.scaleY = scaleF.y.toFloat()
-        // The callback runs only after the header has refreshed, so the bitmap includes the header
-        // as loaded at that point. The offset was computed before the refresh and is passed on
-        // unchanged.
-        binding.ivPetHeader.refreshFrom(
+        // Stored together with the scale, so that both always describe the same anchor.
+        backGroundOffset = PointF(offsetX, offsetY)
+
+        redrawCard()
+    }
+
+    /**
+     * Refreshes the header and hands the card out afterwards, so the bitmap includes the header as
+     * loaded at that point.
+     */
+    private fun redrawCard() {
+        val redraw = ++lastStartedRedraw
+        requireViewBinding.ivPetHeader.refreshFrom(
             pet,
         ) {
-            headerLoaded = binding.ivPetHeader.loaded
-            onPetCardDrawFinishCallback
-                .invoke(binding.root.toBitmap(), offset)
-
-        }
+            deliverCard(redraw)
+        }
+    }
+
+    private fun deliverCard(redraw: Long) {
+        // Compare with the last delivered redraw, not the last started one. Otherwise a header that
+        // needs more than 20 seconds would always be overtaken by the timer and never be shown.
+        if (redraw < lastDeliveredRedraw) {
+            return
+        }
+        lastDeliveredRedraw = redraw
+
+        val binding = requireViewBinding
+        headerLoaded = binding.ivPetHeader.loaded
+        // PointF is mutable, so each callback gets its own copy.
+        val offset = PointF(backGroundOffset.x, backGroundOffset.y)
+        onPetCardDrawFinishCallback
+            .invoke(binding.root.toBitmap(), offset)
     }
 
 	/**
